Loading a local image file into an ImageView always decodes at a fixed quarter of each dimension. A large photo is reduced sensibly, but a small file is shrunk needlessly. A 200x200 image arrives as 50x50 and looks blurry, however large the view is. Callers have no way to say how big the image should be. I want a way to load a file into a view at a requested width and height, so the decoded bitmap is only as small as memory needs and never smaller than the target. The existing two-argument call must keep working exactly as it does today.

Today `loadFileIntoView(String path, ImageView imageView)` opens a `FileInputStream` and wraps it in a `BufferedInputStream`. It builds a `BitmapFactory.Options` with `inSampleSize` hard-coded to 4, decodes, closes the stream and sets the bitmap on the view. An `IOException` is printed and the view is left alone. The comment above the sample size explains the effect: 4000x3000 becomes 1000x750. That comment is right for camera photos. It is wrong for anything already small, because the method never looks at the file's real dimensions before it picks the divisor.

The weakness is that the decode ignores both the source size and the size the caller needs. A 200x200 file decodes to 50x50 and then gets stretched by the view. An 800x600 file becomes 200x150. This is worse than the loader path in the same class, where `getDisplayOptions` uses `ImageScaleType.EXACTLY` and UIL works out a sample size for the target view. Two adapters in the program use the file variant as a fallback next to `displayImage` for the same `ImageView`. That means the same slot can show a sharp network image in one case and a blurry local one in the other.

What I want is an overload that takes `reqWidth` and `reqHeight`. It should read only the file's bounds first, then choose the largest power-of-two `inSampleSize` that keeps both decoded sides at or above the request. Powers of two are what `BitmapFactory` handles cleanly; other values get rounded down by the decoder on many versions anyway. A file smaller than the request is decoded at sample 1, its full size. Downscaling should save memory, never throw away detail the view could show.

The existing two-argument method keeps its exact behaviour, because callers rely on it. I'll move its body into a private `decodeFileIntoView(path, imageView, sampleSize)`. The body stays the same: same stream handling, same close-then-set order, same `IOException` handling, with only `inSampleSize` now coming from the parameter. The public two-argument method calls it with a new constant, `DEFAULT_FILE_SAMPLE_SIZE = 4`. A missing file still prints a stack trace and leaves the view untouched. An undecodable file still yields a null bitmap that clears the view. The comment above `inSampleSize` has to change, since the value is no longer literally 4. It will say the divisor is `sampleSize` and keep the 4000x3000 example as the case for 4.

One alternative the code suggests is to read the target from `imageView.getWidth()` and `getHeight()`. I won't do that. These calls often happen in adapters before layout, when both values are 0, so the result would silently depend on timing. An explicit request is predictable, and a caller who has a measured view can pass its size. The other alternative is to route local files through `ImageLoader` with a `file://` URI so UIL computes the size. That would pull the file path into the memory and disk caches and require an initialised loader. The file method has never needed either.

For the bounds read I use a separate stream, `readFileBounds`, with `inJustDecodeBounds = true`. It closes the stream in a `finally` block and returns null on `IOException` after printing it. I use a second stream rather than marking and resetting the buffered one, because mark limits on large JPEG headers are fragile. Opening the file twice is cheap next to decoding it. If the bounds read fails because the file is missing, the overload returns without touching the view. That matches what the two-argument method does for a missing file.

The sample calculation lives in `calculateSampleSize(width, height, reqWidth, reqHeight)`, placed with the other private helpers after `isLowMemoryDevice`. It starts at 1 and keeps doubling while `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`. It returns 1 when any of the four values is 0 or less. That covers the case where `BitmapFactory` reports -1 for a file it cannot parse: the full decode then runs, returns null, and clears the view, the same as the two-argument path. The loop always ends, because the divided side eventually drops to 0, which is below any positive request.

Take a 4000x3000 file with a request of 1000x750. The current lines give 1000x750 (sample 4). The new overload tries 2 (2000x1500, fits), 4 (1000x750, fits) and 8 (500x375, too small), so it settles on 4 and gives 1000x750. Large photos come out the same as before. Now take a 200x200 file with a request of 480x800. The current lines give 50x50. The new overload finds that 100 is already below 480, keeps sample 1, and decodes 200x200.

A portrait request on a portrait photo behaves as expected. With 3000x4000 and a request of 480x800, sample 4 gives 750x1000 and sample 8 would give 375x500, which is under 480, so the result is 750x1000. A request whose orientation does not match the image can stop at a smaller sample than necessary. That is the safe direction: more pixels, never fewer than asked.

For non-positive requests, if either `reqWidth` or `reqHeight` is 0 or less, the overload falls back to `DEFAULT_FILE_SAMPLE_SIZE`. This mirrors the existing rule in `buildLoaderConfig`, where `memoryCacheExtraOptions` is applied only when both bounds are positive. It also means passing a not-yet-measured view size of 0x0 behaves like the old call instead of risking a full-resolution decode of a 12-megapixel photo. An empty path or a null view makes the new overload return immediately, like `displayImageWithProgress` and `displayImageWithCallback` do.

The class header claims the other methods all call `ImageLoader.getInstance()`. That is not true of the file methods, and the overload makes the gap bigger. I'll reword it so the loader is required before the display, preload and cache methods, and say that `loadFileIntoView` decodes local files with `BitmapFactory` and does not need the loader. No new imports are needed: `BitmapFactory`, `FileInputStream`, `BufferedInputStream`, `IOException` and `TextUtils` are all already imported.

Nothing here touches the loader configuration, the shared `DisplayImageOptions`, the listeners or `ImageLoadCallback`. Every existing call compiles unchanged and does the same thing, including `loadFileIntoView(imgPath.replace("http", ""), iv)`.

A test should check `calculateSampleSize` directly. 4000x3000 against 1000x750 gives 4, 200x200 against 480x800 gives 1, and 3000x4000 against 480x800 gives 4. A width of -1 gives 1, and an exact-fit case such as 2000x2000 against 1000x1000 gives 2. At the view level, the two-argument method should still set a quarter-size bitmap, and a missing file passed to either method should leave an existing drawable in place.

@@ -2,7 +2,9 @@
  * Wraps the Universal Image Loader singleton. buildLoaderConfig sizes its caches from device
  * memory, and the display methods pair one shared DisplayImageOptions with a listener class per
  * use case. The loader has to be initialised, for example with buildLoaderConfig's result, before
- * the other methods run, since they all call ImageLoader.getInstance(). Failures while probing
+ * the display, preload and cache methods run, since they call ImageLoader.getInstance(). The
+ * loadFileIntoView methods decode local files with BitmapFactory and do not need the loader; they
+ * can pick a sample size from a requested width and height. Failures while probing
  * memory fall back to the middle cache profile and are logged through CrashHandler.
  */
 package com.unicom.xiaozhi.util;
@@ -44,6 +46,12 @@
      * Bytes in one mebibyte, 1024 * 1024.
      */
     private static final int ONE_MB = 1048576;
+
+    /**
+     * Sample size used by loadFileIntoView when no usable target size is given: each dimension is
+     * divided by 4.
+     */
+    private static final int DEFAULT_FILE_SAMPLE_SIZE = 4;
 
     public static ImageLoaderConfiguration buildLoaderConfig(Context context) {
         int threadPoolSize = 3;
@@ -156,6 +164,23 @@
     }
 
     /**
+     * Largest power of two that, dividing both sides of a width x height image, keeps them at or
+     * above reqWidth x reqHeight. Returns 1 when any size is 0 or less, for example when the bounds
+     * of an undecodable file come back as -1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth
+                && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 显示图片，开始加载时会清除原有图片
      */
     public static void displayImage(String imageUrl, ImageView imageView) {
@@ -267,15 +292,70 @@
      * 从文件中载入
      */
     public static void loadFileIntoView(String path, ImageView imageView) {
+        decodeFileIntoView(path, imageView, DEFAULT_FILE_SAMPLE_SIZE);
+    }
+
+    /**
+     * 从文件中按目标尺寸载入
+     * <p>
+     * Reads the file's dimensions first and decodes with the largest power-of-two sample size that
+     * keeps both sides at or above reqWidth x reqHeight, so a file smaller than the target is
+     * decoded at full size. When either target side is 0 or less this decodes like
+     * loadFileIntoView(String, ImageView). An empty path, a null view or an unreadable file returns
+     * without touching the view.
+     */
+    public static void loadFileIntoView(String path, ImageView imageView, int reqWidth,
+                                        int reqHeight) {
+        if (TextUtils.isEmpty(path) || (imageView == null)) {
+            return;
+        }
+        int sampleSize = DEFAULT_FILE_SAMPLE_SIZE;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = readFileBounds(path);
+            if (bounds == null) {
+                return;
+            }
+            sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+                    reqHeight);
+        }
+        decodeFileIntoView(path, imageView, sampleSize);
+    }
+
+    /**
+     * Reads only the width and height of the file; returns null when it cannot be opened.
+     */
+    private static BitmapFactory.Options readFileBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            BitmapFactory.decodeStream(new BufferedInputStream(fis), null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private static void decodeFileIntoView(String path, ImageView imageView, int sampleSize) {
         FileInputStream fis;
         try {
             fis = new FileInputStream(path);
             BufferedInputStream bis = new BufferedInputStream(fis);
 
             BitmapFactory.Options option = new BitmapFactory.Options();
-            // Decodes at a quarter of each dimension: 4000x3000 becomes 1000x750, one sixteenth of
-            // the pixels.
-            option.inSampleSize = 4;
+            // Divides each dimension by sampleSize: with 4, 4000x3000 becomes 1000x750, one
+            // sixteenth of the pixels.
+            option.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeStream(bis, null, option);
             bis.close();
             imageView.setImageBitmap(bitmap);
